The test helper that prepares each case always puts CONFERMA and BLOCCANTE_NO_BP at 16 when assistenza is on. So the tests can only check that assistenza diagnostics come out at 16. They cannot tell whether that level really comes from the configured values or is simply fixed. Tests should be able to choose the assistenza level for a case, while today's calls keep getting 16. The suite should then pin two things. First, a diagnostic reported in assistenza, and the return code, follow the chosen level. Second, the chosen level changes nothing outside assistenza or in the write-back of calculated values.

Every case starts with nuovo(boolean assistenza, String... campi). It builds a fresh Trace and an InfRedditi with ASSISTENZA set, and in assistenza it assigns 16 to both CONFERMA and BLOCCANTE_NO_BP. It then fills a ContenutoDocumento with code/value pairs. The level is a literal inside the helper, and the comment in the RO test even says the RO007 diagnostic comes out "at the level 16 set by nuovo".

That leaves a blind spot. The assertion "[1016 RO00100700000001 16]" passes whether the quadro reads the level from InfRedditi or whether 16 is baked in somewhere along the way. With only one value ever used, the suite cannot tell the two apart. Making the level selectable per case, and running the same input with a few different levels, is the direct way to close that gap.

I want the existing calls to stay exactly as they are. There are several nuovo(false, ...) and nuovo(true, ...) calls, and every assertion about level 16 must keep holding. So the current signature stays and becomes a thin delegate to a new overload nuovo(boolean assistenza, int livello, String... campi). The old one passes a default named LIVELLO_ASSISTENZA, set to 16. Naming the default documents where the 16 in the expected strings comes from, and the new test can include it among the levels it tries.

Overload resolution is safe here. A call like nuovo(false, campi) with a String[] can only match the (boolean, String...) form, because the other form needs an int in second position. A call like nuovo(true, 12, ...) can only match the new form. Even nuovo(true) with no fields resolves to the old one. No existing call changes meaning.

Other ways to do this suggest themselves. A mutable field read by nuovo would hold state between cases and be easy to forget to reset. Changing the existing signature would force every call to restate 16. The overload keeps each case self-contained, and in each call the level sits next to the assistenza flag it belongs to.

One constraint comes from diagnostici(). It slices the level out of columns 69–71, so it reads exactly two characters. A single-digit level would show up with padding or as part of a neighbouring column, depending on how the Trace row is formatted. I document on the new overload that livello must have two digits, and the test only uses 12, 14 and 16.

The helper's comment changes as well. The line "In assistenza both CONFERMA and BLOCCANTE_NO_BP become 16" becomes "become livello", and the Javadoc on the old signature says it uses the default level. Outside assistenza the new parameter is ignored, because the assignment stays inside the if (assistenza) branch. The values InfRedditi starts with, which give 14 in the existing RO case, are untouched.

Now the new cases. The RO input with RO001 and both RO002 columns filled, run in assistenza with daLiquidare "RO", currently yields only "[1016 RO00100700000001 16]". Under the new helper, with livello 12 the same input should yield "[1016 RO00100700000001 12]". With 14 it should yield the same string ending in 14, and with LIVELLO_ASSISTENZA exactly today's string. Because both CONFERMA and BLOCCANTE_NO_BP get the same value, the test does not need to know which of the two RO007 uses. It only pins that the level is taken from the configured InfRedditi.

The existing RO case shows that with three diagnostics at 14 the return code is 14. So I also assert that d.restituisciRC() equals the chosen level in each assistenza run, where RO007 is the only diagnostic. That equality probably holds because the return code follows the diagnostic levels; with one diagnostic there is nothing to combine.

For the outside-assistenza side I rerun the lone RO001 case through nuovo(false, 20, ...). By construction livello is never assigned there, so the diagnostics must still contain "1016 RO00102A00000001 14", and the return code must still be 14, as in the existing test. This pins that the parameter cannot leak into the default configuration.

The RS150 case gets one more run. Today assistenza at 16 writes the calculated 650 over the declared 400 in RS150006. I add nuovo(true, 12, campi) and expect doc.L("RS15000600000001") to be 650 again. Whether a calculated value is inserted should depend on being in assistenza, not on the level chosen for its diagnostics. That is probably how SezioneSpeseEdificiZoneSismiche decides, and the test makes the expectation explicit.

The RO test's comment gets a small touch: the level 16 is now "the default level" set by nuovo, which keeps it accurate. No existing assertion is dropped or loosened. Every current expected string and return code stays as it is, and the added checks only widen what the suite pins.

@@ -23,18 +23,30 @@
 	private Trace d;
 	private ContenutoDocumento doc;
 
+	/** level nuovo gives CONFERMA and BLOCCANTE_NO_BP in assistenza when none is passed */
+	private static final int LIVELLO_ASSISTENZA = 16;
+
 	/**
-	 * Builds a fresh Trace and document for each case. campi are code/value pairs, so an odd count
-	 * fails on campi[i + 1].
+	 * Builds a fresh Trace and document for each case, at the default assistenza level. campi are
+	 * code/value pairs, so an odd count fails on campi[i + 1].
 	 */
 	private void nuovo(boolean assistenza, String... campi) {
+		nuovo(assistenza, LIVELLO_ASSISTENZA, campi);
+	}
+
+	/**
+	 * Like nuovo(boolean, String...), but in assistenza CONFERMA and BLOCCANTE_NO_BP become livello.
+	 * Outside assistenza livello is ignored. livello must have two digits, since diagnostici() reads
+	 * the level from two columns.
+	 */
+	private void nuovo(boolean assistenza, int livello, String... campi) {
 		d = new Trace();
 		InfRedditi inf = new InfRedditi();
 		inf.ASSISTENZA = assistenza;
-		// In assistenza both CONFERMA and BLOCCANTE_NO_BP become 16. Otherwise they keep the
+		// In assistenza both CONFERMA and BLOCCANTE_NO_BP become livello. Otherwise they keep the
 		// values InfRedditi starts with.
 		if (assistenza)
-			inf.CONFERMA = inf.BLOCCANTE_NO_BP = 16;
+			inf.CONFERMA = inf.BLOCCANTE_NO_BP = livello;
 		d.newIstance(inf);
 		RecordParser recB = new RecordParser("");
 		recB.impostaValore("RSSMRA80A01H501U", 2);
@@ -82,8 +94,8 @@
 		assertTrue(diagnostici().contains("1016 RO00102A00000001 14"));
 		assertEquals(14, d.restituisciRC());
 
-		// Once both RO002 columns are filled in assistenza, only RO007 is reported, at the level
-		// 16 set by nuovo.
+		// Once both RO002 columns are filled in assistenza, only RO007 is reported, at the default
+		// level 16 set by nuovo.
 		nuovo(true, "RO00100100000001", "X", "RO00102A00000001", "A", "RO00102B00000001", "B");
 		new QuadroRO(d, doc, "RO").liquida();
 		assertEquals("[1016 RO00100700000001 16]", diagnostici().toString());
@@ -104,5 +116,28 @@
 		nuovo(true, campi);
 		new SezioneSpeseEdificiZoneSismiche(d, doc, "RS", 1, 150).liquida();
 		assertEquals(650, doc.L("RS15000600000001"), "in assistenza il calcolato viene inserito");
+
+		// The write-back depends on assistenza, not on the level chosen for it.
+		nuovo(true, 12, campi);
+		new SezioneSpeseEdificiZoneSismiche(d, doc, "RS", 1, 150).liquida();
+		assertEquals(650, doc.L("RS15000600000001"), "in assistenza il calcolato viene inserito a ogni livello");
+	}
+
+	@Test
+	void livelloDiAssistenzaImpostabile() {
+		// In assistenza the lone RO007 diagnostic follows the level the case sets, and so does the
+		// return code.
+		for (int livello : new int[] { 12, 14, LIVELLO_ASSISTENZA }) {
+			nuovo(true, livello, "RO00100100000001", "X", "RO00102A00000001", "A", "RO00102B00000001", "B");
+			new QuadroRO(d, doc, "RO").liquida();
+			assertEquals("[1016 RO00100700000001 " + livello + "]", diagnostici().toString());
+			assertEquals(livello, d.restituisciRC());
+		}
+
+		// Outside assistenza the level passed is ignored: the lone RO001 still reports at 14.
+		nuovo(false, 20, "RO00100100000001", "X");
+		new QuadroRO(d, doc, "").liquida();
+		assertTrue(diagnostici().contains("1016 RO00102A00000001 14"), diagnostici().toString());
+		assertEquals(14, d.restituisciRC());
 	}
 }
